Tidy up how the report reason page builds and fills its list. One misspelled setup method configures the list view, defines the row binding, handles taps and assembles the outgoing intent. It looks the tapped reason up twice, the video id key is typed out separately for reading and sending, and the reply handler is a full switch around one bare code. Each of these jobs should be readable on its own, with keys and code stated once. Behaviour must not change: same rows, same extras, same ignored messages, same way of opening the page.

The method I am looking at is intlist, called as the last step of initData. Its name suggests a small piece of setup, but it does four things in one run: it finds and configures the RecyclerView, defines how a row is drawn, decides what a tap means, and builds the intent for ReasonsReportingActivity. The row drawing and the tap handling both sit inside anonymous classes, so the statement that assigns mAdapter and the one that attaches it to the view are separated by all of that detail.

The tap handler also asks the adapter for the same item twice, once for getName and once for getId, with the video id extra between them. Nothing goes wrong there today, because both reads use the same position inside one callback. Still, a reader has to check that the two lookups mean the same row, and anybody adding a third field would naturally write a third lookup. One item passed along as a value says it directly.

The string "videoId" appears in two roles. initData reads it from the launching intent, and the tap handler writes it to the next one. The two happen to be the same key, and the value is passed through untouched, but the code only shows that by coincidence of spelling. A typo in either place compiles and simply yields a missing id on one side.

handleMessage has the opposite problem: too much structure for what it does. It is a switch with case 0 and an empty default, a local list variable, and uneven indentation, all to perform one call to setNewData. The number 0 is explained only by a comment about what the branch does, not by a name.

I want to separate these jobs without changing any of them. The row binding becomes a small nested adapter class, ReportTypeAdapter, which takes its starting list in the constructor and keeps the same layout, item_report_list, and the same text view, tv_name. The field mAdapter then has that concrete type, and the setup method shrinks to view configuration, one construction, one listener and one setAdapter call.

I make the nested class static. The binding needs only the holder and the item, so it has no reason to be tied to an activity instance, and saying so in the declaration keeps it that way. It stays private, because the row layout is this page's business. A separate file would also work, but for one line of binding it would only spread the page over more places.

The tap side becomes a method, openReason, that takes the chosen VideoReportTypeBean and builds the intent. The listener itself keeps just the lookup, since turning a position into an item belongs with the adapter. I keep reading from mAdapter and not from videoReportTypeBeanList, and this matters: that field is only the starting data, and once setNewData has replaced the contents the field probably no longer holds what is on screen. I leave the field in place, as it is package-private and removing it would gain little.

I considered having the activity implement the click listener interface itself, or using a lambda. The first would put a click method on the public surface of the page for no benefit. The second depends on the language level the build is set to, which I would have to check first, and the surrounding code uses anonymous listeners anyway. So the anonymous listener stays, only much shorter.

For the extras I introduce private constants for all three keys: the video id, the reason's name and the type id. Only the video id is repeated, but a method that mixes a constant with two bare strings looks unfinished, and the three together form what the next screen receives. The values stay exactly "videoId", "name" and "typeId". I keep them private because the code that opens this page presumably writes "videoId" itself, and moving other classes onto a shared constant is a different piece of work.

For the message code I add a named constant with the value 0 and replace the switch with one if. The presenter side presumably sends a plain 0, so the number must not move. The cast from msg.obj stays as it is, including its unchecked nature. If another code appears later, a second branch is easy to add, and a switch can come back once there is something to switch on.

Take a concrete tap. Suppose the page was opened with videoId set to "v42" and the current list holds "Spam" at position 0 and "Violence" at position 1. A tap on position 1 now creates an intent with name "Violence", videoId "v42" and typeId equal to whatever getId returns for that second item. With openReason, the listener fetches the item at position 1 once and hands it over, and the intent carries the same three values under the same three keys, added in the same order.

The message path works out the same way. A message with what equal to 0 and that two-item list in obj reaches setNewData with that list, both in case 0 and in the new condition. A message with what equal to 5 falls to the empty default today and does nothing, and it fails the comparison afterwards and does nothing. A null obj with code 0 passes through the cast in both forms and arrives at setNewData as null. If the adapter returned no item for a position, reading its name would fail in both forms too, so I add no guard there.

One thing I deliberately leave alone is the order in initData. The presenter is asked for the list before the list view is set up. That is probably safe because the reply arrives later, but swapping the calls would be a change of sequence and not a simplification, so it stays out. The misspelled intlist becomes initList; it is private, so its single call in initData is the only other place to follow. IndexShareDialog and ShareIndexDialog both open the page with an ordinary Intent on ReportListActivity, and the latter also registers a close callback through setOnCloseListener; neither entry point is affected, and the onCloseListeners interface keeps its one method.

If I write a test for this, it should pin what the page does and not its new shape: a code 0 message fills the list with the given reasons, another code leaves it untouched, and a tap after the list has been replaced starts ReasonsReportingActivity with the name and id from the new list and the unchanged video id. The tap after a replacement is the most useful case, because it is the one that would break if somebody later read the starting list where the adapter's current data is meant.

@@ -38,13 +38,27 @@
 
 public class ReportListActivity extends BaseActivity<ReportListPresenter> implements IView {
 
+    /**
+     * Message code under which the presenter's list of report reasons arrives.
+     */
+    private static final int MSG_REPORT_LIST = 0;
+    /**
+     * Key of the video id, both in the launching intent and in the one sent to the next screen.
+     */
+    private static final String EXTRA_VIDEO_ID = "videoId";
+    /**
+     * Keys of the chosen reason's name and id in the intent sent to the next screen.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TYPE_ID = "typeId";
+
     RecyclerView recyclerView;
     EasyTitleBar titleBar;
     /**
      * The adapter's starting data, replaced wholesale by setNewData when the list arrives.
      */
     List<VideoReportTypeBean> videoReportTypeBeanList = new ArrayList<>();
-    private BaseQuickAdapter<VideoReportTypeBean,BaseViewHolder> mAdapter;
+    private ReportTypeAdapter mAdapter;
     /**
      * The video being reported, taken from the launching intent and passed unchanged to the next
      * screen.
@@ -55,42 +69,45 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        videoId = getIntent().getStringExtra("videoId");
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         ShanCommonUtil.setStatusBarMode(this, 1);
         mPresenter.getReportList(Message.obtain(this,"msg"));
-        intlist();
+        initList();
     }
 
     /**
      * Finds the list by id rather than through a binding, so it must run after the layout is in
      * place.
      */
-    private void intlist() {
+    private void initList() {
         recyclerView = findViewById(R.id.recyclerView);
         // 设置管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //设置分隔线
         recyclerView.addItemDecoration(new DividerDecoration(this, 1, R.drawable.ba_divider));
         //设置Adapter
-        mAdapter = new BaseQuickAdapter<VideoReportTypeBean, BaseViewHolder>(R.layout.item_report_list,videoReportTypeBeanList) {
-            @Override
-            protected void convert(BaseViewHolder helper, VideoReportTypeBean item) {
-               helper.setText(R.id.tv_name,item.getName());
-            }
-        };
+        mAdapter = new ReportTypeAdapter(videoReportTypeBeanList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Name and typeId come from the tapped item in the adapter's current data, so
-                // positions follow the latest list set by setNewData.
-                Intent intent = new Intent(ReportListActivity.this, ReasonsReportingActivity.class);
-                intent.putExtra("name", mAdapter.getItem(position).getName());
-                intent.putExtra("videoId", videoId);
-                intent.putExtra("typeId", mAdapter.getItem(position).getId());
-                startActivity(intent);
+                // The tapped item is read from the adapter's current data, so positions follow
+                // the latest list set by setNewData.
+                openReason(mAdapter.getItem(position));
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the reason screen for the given report type, handing on its name and id together with
+     * the id of the video being reported.
+     */
+    private void openReason(VideoReportTypeBean reportType) {
+        Intent intent = new Intent(this, ReasonsReportingActivity.class);
+        intent.putExtra(EXTRA_NAME, reportType.getName());
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_TYPE_ID, reportType.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -123,16 +140,9 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         Preconditions.checkNotNull(msg);
-        switch (msg.what) {
-            case 0:
-              // Replaces the adapter data with the presenter's list. All other codes are ignored.
-              List<VideoReportTypeBean>  lists= (List<VideoReportTypeBean>) msg.obj;
-                mAdapter.setNewData(lists);
-
-                break;
-            default:
-                break;
-
+        // Replaces the adapter data with the presenter's list. All other codes are ignored.
+        if (msg.what == MSG_REPORT_LIST) {
+            mAdapter.setNewData((List<VideoReportTypeBean>) msg.obj);
         }
     }
     /**
@@ -172,4 +182,19 @@
     public interface onCloseListeners {
         void onClose();
     }
+
+    /**
+     * Shows one report type per row, by its name.
+     */
+    private static class ReportTypeAdapter extends BaseQuickAdapter<VideoReportTypeBean, BaseViewHolder> {
+
+        ReportTypeAdapter(List<VideoReportTypeBean> reportTypes) {
+            super(R.layout.item_report_list, reportTypes);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, VideoReportTypeBean item) {
+            helper.setText(R.id.tv_name, item.getName());
+        }
+    }
 }
